Tapping an embedded HTML fragment in an article should open its picture in the detail screen, but this only works for one way of writing the tag. If src is the last attribute or uses other quoting, the fragment opens as plain HTML. If another element or a data-src attribute comes first, the wrong address is opened, and sometimes a piece of markup is sent as the address.

Open the first img element that has a non-empty src of its own, however its attributes are ordered or quoted. Fragments without one should open as HTML, exactly as they arrived.

The showHTML branch decides between two screens by searching the escaped command URL as flat text. It looks for the first `src%3D%22` anywhere, then for the next `%22%20` after it, and treats what lies between as the picture address provided `%3Cimg` also occurs somewhere. Nothing ties these three findings together: the src need not belong to the img, and the closing quote need not belong to the src.

The mildest failure is a tag whose src comes last. For `//showHTML?url=%3Cimg%20src%3D%22a.png%22%3E`, `srcStart` is 24, but the quote is followed by `%3E` and not `%20`, so `srcEnd` is -1. The branch falls through and the detail screen gets the whole escaped fragment under `flipmag_show_html`. The reader taps a picture and gets the HTML presentation, only because of where the attribute stands.

The worse failure is a search that runs past the tag. Take the fragment `<img src="a.png"><p class="b" id="c">` in escaped form. The first quote followed by a space is the one closing the class value, so the text taken and decoded is `a.png"><p class="b`, and that goes out as `detail_image_url`. Likewise, with `<iframe src="v.html" width="9"></iframe><img src="a.png">` the present lines choose `v.html`. And since `data-src` ends in the same letters, it matches as readily as a true src.

I could patch the search by accepting `%22%3E` as another ending, or by starting it at `%3Cimg`. Each step fixes one spelling and leaves the next: single quotes, no quotes, a slash before the bracket, a newline between attributes, a data-src ahead of the src. What is missing is a notion of an element with attributes, so I prefer to decode the fragment and read the img tag attribute by attribute. A full HTML parser is more than this needs; two small patterns from `java.util.regex` are enough.

The first pattern finds the opening of an img tag. The second takes one attribute: a name, then optionally an equals sign and a value in double quotes, single quotes or none. Walking attributes in sequence means a quoted value is consumed whole, so a `>` or the text ` src=` inside an alt value cannot mislead the search. It also means the name is compared in full, so `data-src` is just another attribute to step over. I drive the walk with `region` and `lookingAt`, so each attribute must begin exactly where the last one ended, and I avoid the `\G` anchor because its behaviour after a positioned `find` may differ between regex engines.

With this in place the first example yields `a.png`, because the src value ends at its own quote whatever follows. The paragraph example also yields `a.png`, since the walk never leaves the tag, and the iframe example yields `a.png` because only img tags are considered. The form that works today, `%3Cimg%20src%3D%22a.png%22%20` with more attributes after it, still gives `a.png`.

Some inputs change screen on purpose. An empty src currently produces an empty picture address when a space follows the closing quote; I treat it as no address and go on looking, first in the rest of the tag and then in later img tags. An img that carries only a data-src, or none at all, ends up on the HTML screen even if some other element has a src. When both data-src and src are present, src wins, which is what the page itself displays. An unterminated quote stops the walk for that tag, because the next piece no longer looks like an attribute, and every successful step consumes at least one character, so the loop always ends.

Decoding needs some care. Today `UrlUtil.decode` sees only the extracted piece; now it sees the whole command URL, prefix included. The prefix holds no escapes and cannot look like an img tag, so it does no harm. The page probably escapes the fragment as one unit, so decoding it all should give the same address as decoding the piece, but how that helper treats a stray percent sign still has to be checked. I keep the `%3Cimg` check in front, so fragments without an image are never decoded, and the HTML path still passes on the original undecoded text. I do not touch character entities such as `&amp;` inside the address; the present lines leave them alone too.

Both image paths start the same activity with the same extra and the same transition. Since the showHTML branch is being rebuilt anyway, a single `openImage` serves both, so a picture opens identically whichever command asked for it. The showImage command keeps its own `URLDecoder` call with UTF-8. The HTML path has no transition call today, and I leave that as it is. The bridge call after the branches is also untouched, so the page is made ready again after either outcome.

Callers are unaffected. `RssDetailView` creates this client with itself and its context and hands it to the web view, and neither the constructor nor any overridden signature changes. The extra names stay as they are too, so the detail screen needs no adjustment. The class comment should mention that a fragment with an image is shown as that image, because that choice is now a deliberate rule.

A test should send command URLs through `handleCommandUrl` and inspect the started intent. It should pin src first, in the middle and last; double, single and absent quotes; an iframe before the img; a data-src before the src; a `>` inside an alt value; and an empty src followed by a second, usable img. For each of these `detail_image_url` must hold exactly the expected address. It should also check that an img without any src, and a fragment with no img, arrive under `flipmag_show_html` still escaped, and that showImage decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and bridge commands for the generated article page. Links the base client
  * does not take are opened outside the web view. Command URLs for showing HTML or an image start
- * the detail screen, and both command paths end by calling the page bridge's setReady. Page finish
+ * the detail screen; an HTML fragment holding an img element with an address is shown as that
+ * image. Both command paths end by calling the page bridge's setReady. Page finish
  * and errors are reported back to the owning view.
  */
 package flipboard.gui.item;
@@ -20,8 +21,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RssWebViewClient extends BaseWebViewClient {
+	// The opening of an img tag, up to where its attributes begin.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\s");
+	// One attribute: the name in group 1, the value in group 2 (double quotes), 3 (single quotes)
+	// or 4 (no quotes). All three value groups are null for an attribute without a value.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"[\\s/]*([^\\s=>/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+)))?");
+
 	private final RssDetailView owner;
 
 	RssWebViewClient(RssDetailView owner, Context context) {
@@ -67,29 +77,57 @@
 	protected final boolean handleCommandUrl(String url, WebView webView) throws UnsupportedEncodingException {
 		if (!super.handleCommandUrl(url, webView)) {
 			if (url.startsWith("//showHTML")) {
-				// Finds an encoded src=" and the encoded quote-plus-space that ends it; srcEnd
-				// stays -1 when either is missing.
-				int srcStart = url.indexOf("src%3D%22");
-				int srcEnd = srcStart < 0 ? -1 : url.indexOf("%22%20", srcStart + "src%3D%22".length());
-				if (url.contains("%3Cimg") && srcEnd >= 0) {
-					// Example: for "...%3Cimg%20src%3D%22a.png%22%20..." this takes "a.png", which
-					// is then decoded.
-					String imageUrl = url.substring(srcStart + "src%3D%22".length(), srcEnd);
-					owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("detail_image_url", UrlUtil.decode(imageUrl)));
-					((FlipboardActivity) owner.getContext()).overridePendingTransition(R.anim.detail_enter, R.anim.detail_exit);
+				// Only a fragment with an img tag is decoded. Example: "...%3Cimg%20src%3D%22a.png%22%3E"
+				// gives "a.png".
+				String imageUrl = url.contains("%3Cimg") ? findImageUrl(UrlUtil.decode(url)) : null;
+				if (imageUrl != null) {
+					openImage(imageUrl);
 				} else {
 					// Otherwise everything after the showHTML prefix is passed on undecoded.
 					owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("flipmag_show_html", url.replace("//showHTML?url=", "")));
 				}
 			} else if (url.startsWith("//showImage")) {
-				String decodedUrl = URLDecoder.decode(url.replace("//showImage?url=", ""), "UTF-8");
-				owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("detail_image_url", decodedUrl));
-				((FlipboardActivity) owner.getContext()).overridePendingTransition(R.anim.detail_enter, R.anim.detail_exit);
+				openImage(URLDecoder.decode(url.replace("//showImage?url=", ""), "UTF-8"));
 			}
 			// Runs after every command, matched or not, to re-arm the page bridge.
 			webView.loadUrl("javascript:FLBridge.setReady(true);");
 		}
 		return true;
+	}
+
+	private void openImage(String imageUrl) {
+		owner.getContext().startActivity(new Intent(owner.getContext(), DetailActivity.class).putExtra("detail_image_url", imageUrl));
+		((FlipboardActivity) owner.getContext()).overridePendingTransition(R.anim.detail_enter, R.anim.detail_exit);
+	}
+
+	// Returns the src of the first img element that has a non-empty one, or null if none has.
+	private static String findImageUrl(String html) {
+		Matcher tag = IMG_TAG.matcher(html);
+		Matcher attribute = ATTRIBUTE.matcher(html);
+		while (tag.find()) {
+			// Each attribute must start where the one before it ended, so the walk stops at the
+			// end of the tag and never looks inside a quoted value.
+			int position = tag.end();
+			while (attribute.region(position, html.length()).lookingAt()) {
+				if ("src".equals(attribute.group(1))) {
+					String value = attributeValue(attribute);
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+				position = attribute.end();
+			}
+		}
+		return null;
+	}
+
+	private static String attributeValue(Matcher attribute) {
+		for (int group = 2; group <= attribute.groupCount(); group++) {
+			if (attribute.group(group) != null) {
+				return attribute.group(group);
+			}
+		}
+		return "";
 	}
 
 	@Override
